The loading circle always paints in white and gray, so it cannot be matched to a different background or theme; on a light page the white rim and slice barely show. Callers should be able to choose the color of the outer rim, the gray parts and the progress slice, and see the change right away, without subclassing or copying the view.

Three paints are built once in init and never touched again. mPaintBgCircle is set to Color.WHITE, mPaintCircle to Color.GRAY and mPaintProgressCircle to Color.WHITE. The field is private and nothing else changes it, so every instance looks the same wherever it is placed. The comment beside the slice color, 默认白色滑块, calls white the default for the slice, which points to a way of overriding it that does not exist yet. Start angle and animation duration already have public setters. Colors are the obvious gap beside them.

The fix is one public setter per paint, each calling setColor on the existing Paint and then invalidate. I prefer changing the paints in place over storing separate color fields that onDraw would read, because onDraw already draws with the paints directly and a second copy of the color would only drift. I also prefer setters over new XML attributes, because attributes would need a declare-styleable resource outside this class, and the constructors pass attrs through to View without reading any. The defaults stay exactly as init sets them, so code that never calls the setters draws what it draws today.

One subtlety is that mPaintCircle is used twice in onDraw, for the middle disc and for the center disc when mFillIn is false. The ring effect depends on those two being the same color, because the center disc hides the inner part of the slice and has to blend into the gap around it. So a single setter for that paint is correct, and its comment needs to say it covers both. invalidate is needed because outside an animation only setProgerss triggers a redraw. Without it, a color set on an idle view would not show until the next progress update. Calling invalidate on a view that is not attached is harmless. While the animation runs, every frame invalidates anyway, so a mid-animation change shows on the next frame.

Take a view of width 100 with a progress of 25. Today onDraw paints a white disc, a gray disc, a white 90 degree slice from -90 and a gray center. After the progress color is set to Color.RED and the rim to Color.BLACK, the same call paints a black disc, a gray disc, a red 90 degree slice and a gray center. Geometry, start angle and sweep do not change. With mFillIn true the center disc is skipped as before and the red slice shows as a solid pie.

The header comment currently calls the layers white, gray and white as fixed facts. It has to say these are defaults, and that the center disc takes the middle disc's color. A test should check that each setter changes the color of the matching paint and leaves the other two alone, and that a freshly built view still has white, gray and white.

@@ -1,7 +1,10 @@
 /*
- * Draws a round loading indicator in four layers: a white disc, a gray disc, a white pie slice
- * swept clockwise from mStartAngle, and an optional gray center disc that turns the slice into a
- * ring. The sweep comes from setProgerss, which maps progress to degrees, or from the inner
+ * Draws a round loading indicator in four layers: an outer disc, a middle disc, a pie slice
+ * swept clockwise from mStartAngle, and an optional center disc that turns the slice into a
+ * ring. By default the outer disc and the slice are white and the middle disc is gray; the
+ * center disc always shares the middle disc's color, and all three colors can be changed
+ * through their setters. The sweep comes from setProgerss, which maps progress to degrees, or
+ * from the inner
  * animation, which sweeps a full turn over mAnimDuration and then restarts itself. Every
  * coordinate uses the measured width, so only a square of that width is painted.
  */
@@ -86,6 +89,31 @@
     }
 
     /**
+     * Sets the color of the outer disc that shows as the rim; white by default.
+     */
+    public void setBgCircleColor(int color) {
+        mPaintBgCircle.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the middle disc and of the center disc, which must match for the slice to
+     * show as a ring; gray by default.
+     */
+    public void setCircleColor(int color) {
+        mPaintCircle.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the swept slice; white by default.
+     */
+    public void setProgressColor(int color) {
+        mPaintProgressCircle.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置滑块转动一圈的时间
      */
     public void setAnimDuration(int time) {
